The notes dialog only displays messages. Tapping a note does nothing, and the screen that opened the dialog cannot find out which note the user wanted to act on, so it cannot open the related entry or show more detail. Let a caller optionally be told which note was tapped, and let it decide for each tap whether the dialog closes or stays open. The note reported must be the one the user saw in the row. Screens that do not ask for this must keep exactly the dialog they have now.

The dialog takes a list of Note objects and shows their messages in a ListView. In builder() the only touch handling goes to alert_text, whose click leads to destroy(). The list itself, alert_msg, is given an adapter and nothing else, so a tap on a row has nowhere to go. A user reading a note that points at a problem has to close the dialog and find the entry again by hand.

The information is lost at the last step. When a row is bound, the code has the whole Note in hand through list_data.get(position), but it only takes getNoteMsg() from it and writes that into items_msg. After that the row knows its text and nothing about the note behind it. What I need is a way to carry the Note from binding to tapping, and a way to pass it out to whoever built the dialog.

For passing it out I add a small nested interface with one method, onNoteClick, which receives the Note, and a setter that returns this. builder() already returns this for chaining, so the setter fits the same pattern and can sit in front of it in one expression. I prefer a setter to a third constructor because the callback is optional and a caller may want to supply it after the dialog object exists.

The method returns a boolean, true to close the dialog and false to leave it open. A fixed rule would be wrong for somebody: opening another screen suits closing, while expanding a detail or marking a note as read suits staying. A separate flag on the dialog would settle it once for all rows, whereas the return value lets the caller decide per note without a second setting to keep in step.

For the lookup, the obvious route is to take the position that onItemClick supplies and read list_data again. The trouble is that the list is read live. The comment on the field says that a caller's change appears the next time the rows are laid out, so there is a window in which the screen shows one thing and the list holds another. A lookup by position inside that window reports a note the user never saw. I store the Note on the row's MyHolder while binding instead, and the tap reads it back from the view's tag.

An example makes the difference concrete. Say the list holds two notes with the messages "Receipt missing" and "Amount over limit". Today a tap on the second row calls no code belonging to the dialog or its caller, and the dialog stays up. With a callback set, the same tap delivers the Note whose message is "Amount over limit". If the callback returns false the dialog stays, and if it returns true the dialog is dismissed.

Now suppose the caller replaces element 0 with a note reading "Approved" while the dialog is up, and the user taps the first row before it is bound again. The row still reads "Receipt missing". Reading position 0 from the list would hand over "Approved", but the holder still has the note that was bound, so "Receipt missing" is what the callback gets. I leave the position out of the callback for the same reason: it would invite the caller to do the stale lookup itself.

Recycled rows need care, because a holder outlives the note it first showed. The assignment therefore sits next to the setText call, after the branch that either creates the holder or fetches it from the tag, so it runs on every bind. Text and note are taken from one local variable, which means they cannot come from two different reads of the list.

Existing callers matter most here. AdvanceFragActivity constructs the dialog with a note list, calls builder() and then show(), and sets no callback. I could always install an item click listener and have it check for null, but a ListView with any item click listener treats a tap as handled and plays the click sound, which would be a small change for a screen that asked for nothing. So the item listener is only installed while a callback is set, and the list is given null otherwise.

That leaves the question of order. alert_msg only exists once builder() has run, so a setter called before it has no list to work on. The attachment goes into a private helper that returns early when alert_msg is null. builder() calls it after setting the adapter, and the setter calls it as well. Setting the callback before or after builder() then gives the same result, calling builder() again wires up the new list, and passing null later takes the click handling off.

Closing has one trap. The callback is free to call builder() on the same object to prepare a new dialog, and builder() replaces the dialog field. If I dismissed through the field after the callback returned true, the freshly made dialog would be the one that closed. I take the reference before calling out and dismiss that one. A callback that already closed the dialog itself and still returns true is harmless too, since dismissing a Dialog that is no longer showing does nothing.

One thing remains to be checked in the row layout: a ListView does not deliver item clicks when a row contains a focusable child. The row is probably just the items_msg text, in which case taps arrive as expected, but selectable text there would swallow them. The class description also needs a sentence on the new behaviour, since a reader should learn there that rows are inert by default and that the callback has the say over closing.

A test should pin down that without a callback the list has no item click listener after builder(), and that it has one whether the callback is set before or after builder(). It should check that clicking a row passes the very Note instance that was bound, including after a row view is reused for another position and after the list element is replaced without a new layout. Finally it should cover both return values, with true dismissing the dialog and false leaving it showing, and a callback that calls builder() and returns true, where the old dialog closes and the new one is untouched.

@@ -3,7 +3,9 @@
  * caller builds it with the note list, calls builder() to inflate the layout, attach the adapter
  * and create the Dialog, and then calls show(). show() and destroy() need builder() to have run
  * first, because the dialog field is only set there. The adapter reads the shared list_data for
- * every count and row; the one-argument constructor gives it an empty list.
+ * every count and row; the one-argument constructor gives it an empty list. Rows do nothing when
+ * tapped unless the caller sets an OnNoteClickListener, which is then handed the tapped Note and
+ * decides whether the dialog closes.
  */
 package com.sollazo.imanage.advance;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * next time it lays out its rows.
      */
     private List<Note> list_data;
+    /**
+     * Null until a caller sets one. While it is null the list has no item click listener at all,
+     * so the dialog stays a plain list of messages.
+     */
+    private OnNoteClickListener noteClickListener;
 
     public  AdvanceAlertDialog (Context context){
         this.context = context;
@@ -70,6 +78,8 @@
         alert_text.setOnClickListener(listener);
         adapter = new MyAdapter();
         alert_msg.setAdapter(adapter);
+        // Covers a note listener that was set before builder ran.
+        attachItemListener();
         // 定义Dialog布局和参数
         dialog = new Dialog(context,R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -82,6 +92,60 @@
     public void destroy(){
         dialog.dismiss();
     }
+
+    /**
+     * Told which note the user tapped in the dialog.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * The dialog is still showing when this is called.
+         *
+         * @param note the note shown in the tapped row, even if the caller has since put another
+         *             one at that place in the list
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onNoteClick(Note note);
+    }
+
+    /**
+     * May be called before or after builder(). Passing null makes the rows ignore taps again.
+     * Returns this so the call can be chained in front of builder().
+     */
+    public AdvanceAlertDialog setOnNoteClickListener(OnNoteClickListener noteClickListener) {
+        this.noteClickListener = noteClickListener;
+        attachItemListener();
+        return this;
+    }
+
+    /**
+     * A ListView with an item click listener plays the click sound on every tap, so one is only
+     * installed while there is a note listener to call.
+     */
+    private void attachItemListener() {
+        if (alert_msg == null) {
+            // builder has not run yet; it calls this method itself.
+            return;
+        }
+        if (noteClickListener == null) {
+            alert_msg.setOnItemClickListener(null);
+        } else {
+            alert_msg.setOnItemClickListener(itemListener);
+        }
+    }
+
+    private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            MyHolder myHolder = (MyHolder) view.getTag();
+            // The note listener may call builder() again, which replaces the dialog field. Keep
+            // the tapped dialog so that the new one is not closed in its place.
+            Dialog tapped = dialog;
+            if (noteClickListener.onNoteClick(myHolder.note)) {
+                tapped.dismiss();
+            }
+        }
+    };
 
     View.OnClickListener listener = new View.OnClickListener() {
 
@@ -124,7 +188,10 @@
            }else {
                myHolder = (MyHolder)convertView.getTag();
            }
-            myHolder.items_msg.setText(list_data.get(position).getNoteMsg() );
+            Note note = list_data.get(position);
+            // Set on every bind, because a recycled holder still carries its previous note.
+            myHolder.note = note;
+            myHolder.items_msg.setText(note.getNoteMsg() );
             return convertView;
         }
     }
@@ -135,6 +202,11 @@
    public class MyHolder{
        private View convertView;
        public TextView items_msg;
+       /**
+        * The note whose message the row shows now. A tap reports this one instead of looking it
+        * up by position, since list_data may have changed after the row was bound.
+        */
+       public Note note;
        public MyHolder(View convertView){
        this.convertView = convertView;
        }
